The body attributes argument is only read correctly when every value sits in double quotes. With class='a' id="b" the body tag gets class="b" and loses id. An unquoted value is dropped or takes a later attribute's value, and a bare name such as hidden is glued onto the next name or lost at the end. All of these are ordinary HTML, so the page silently comes out wrong. Accept single-quoted, unquoted and valueless attributes, writing the last with an empty value. Well-formed double-quoted lists must give what they give today, and malformed input must still end quietly.

WriteBodyAttributes walks the string with three indices. It finds the next equals sign, takes everything since the last position as the name, then looks for the next double quote anywhere after the equals sign and reads up to the one that follows. Nothing checks that the quote belongs to this attribute, and nothing checks that the text before the equals sign is a single name. Both assumptions hold for a tidy name="value" list and fail for other ordinary HTML.

Take class='a' id="b". The first equals sign is at 5, and the next double quote is at 13, which is the opening quote of id. The value runs from 14 to 15, so the writer receives class with the value b. The search resumes at 16, finds no equals sign, and id is never written. That is worse than ignoring the input, because the tag carries a wrong value and nothing is logged.

The other forms fail in related ways. For hidden class="a" the text before the equals sign is the whole of "hidden class", and that is passed as one attribute name. With class="a" hidden the trailing word has no equals sign after it, so it vanishes. A lone id=main finds no double quote and hits the break, so nothing is written, while id=main class="a" gives id the value a.

I could patch the index arithmetic by also searching for a single quote and taking the nearer of the two. That repairs one form only: unquoted values and bare names would each need another branch, in a loop that already assigns inside its conditions and nests three deep. The root trouble is that the loop jumps to delimiters instead of reading what stands at the current position. One pattern describing a whole attribute, applied repeatedly, states the accepted syntax in one spot, and java.util.regex is in the standard library.

BODY_ATTRIBUTE begins with \G, so each match must start exactly where the previous one ended. Without that anchor, find would skip over text it cannot read and pick up fragments from inside a broken value. The name is a run of characters that are neither whitespace nor an equals sign. After it comes either an equals sign with a quoted or unquoted value, or a check that no equals sign follows. The closing quote is a back reference to the opening one, so onload="f('x')" keeps its apostrophes.

The name run has to be possessive. Consider onload="a=b with no closing quote. The quoted form fails, and so does the bare form, because an equals sign follows. An ordinary quantifier would then give back the last letter and accept "onloa" as a bare name. With the possessive form the match simply fails and the loop ends. The present code also writes nothing for that string: it finds no closing quote, goes on to the equals sign inside the value, finds no double quote after it and breaks.

With the new lines, class='a' id="b" yields class with a and then id with b, and hidden class="a" yields hidden with an empty string and then class with a. The empty string is what a valueless attribute means in HTML. It is also nothing new for the writer, since class="" already reaches writer.attribute with an empty value today. I still want to check how the writer renders that, as it probably prints an empty pair of quotes rather than the short form.

Accepting bare words has a side effect to contain. In class="a" ; the trailing semicolon is ignored today because no equals sign follows it, and it must not become an attribute. So a token without a value is written only if it starts with a letter and continues with letters, digits, underscores, colons, dots or hyphens; otherwise the loop moves on. Names that do have a value are not filtered, so a name accepted today in a well-formed list is passed through unchanged.

Some malformed strings do change. A nameless ="b" after a valid attribute is currently sent to the writer with an empty name, and now it ends the loop, just as a leading equals sign already does. Text between the equals sign and a double quote, as in class=x"a", is skipped today and now belongs to an unquoted value. I accept both, since neither is valid in the list form the method documents. A trailing class= still writes nothing. The try and catch stay around the loop, so a failure in the writer is still logged and rethrown as an AssertException.

HtmlPageGenerator and MHtmlPageGenerator both call WriteBodyAttributes without arguments, so its signature stays and both pick up the wider syntax. A test should record the calls to writer.attribute, in order, for class="a" id="b", for name = "value" with spaces around the equals sign, and for one string mixing all four forms. It should also pin down that an unclosed quote keeps the attributes before it and adds nothing after, that a leading equals sign writes nothing, and that stray punctuation is skipped without losing the attribute behind it.

@@ -2,7 +2,8 @@
  * Base for generators that emit a full HTML page: it holds the PageElement renderer shared by its
  * subclasses and turns the bodyAttributes argument into attributes on whichever element the
  * inherited writer has open. The two shown subclasses call WriteBodyAttributes right after opening
- * body and before PageElements.Generate, so the attributes land on the body tag.
+ * body and before PageElements.Generate, so the attributes land on the body tag. The argument may
+ * use any HTML attribute form: double-quoted, single-quoted, unquoted or without a value.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.Writer;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * handle the generation of an HTML page <body>
@@ -26,6 +29,13 @@
 public abstract class HtmlPageGeneratorBase extends HtmlGenerator {
 
 	private static final ILogger LOGGER = LoggerFactory.getLogger( HtmlPageGeneratorBase.class );
+
+	/**
+	 * One attribute, starting where the previous match ended. Group 1 is the name, group 3 a quoted
+	 * value and group 4 an unquoted one; both value groups are null for a name without a value.
+	 */
+	private static final Pattern BODY_ATTRIBUTE = Pattern.compile(
+			"\\G\\s*([^\\s=]++)(?:\\s*=\\s*(?:([\"'])((?s:.*?))\\2|([^\\s\"']\\S*))|(?!\\s*=))" );
 
 	/**
 	 * Created by a field initializer, which Java runs only after the HtmlGenerator constructor
@@ -39,44 +49,32 @@
 	}
 
 	/**
-	 * writes the body attributes parsed from a list of name="value" pairs
+	 * writes the body attributes parsed from a list of HTML attributes: name="value", name='value',
+	 * name=value or just name, which is written with an empty value
 	 */
 	protected void WriteBodyAttributes() {
-		// The input looks like name="value" name2="value2". For class="a" id="b", the first '=' is
-		// at 5, giving name "class" and opening quote 6, closing quote 8 and value "a". The search
-		// resumes at 9, giving name "id" and value "b", and it stops when no '=' is left.
+		// For class='a' id=b hidden, the matches give name "class" and value "a", then name "id" and
+		// value "b", then name "hidden" and the empty value.
 		String bodyAttributes = arguments.getBodyAttributes();
 		if ( !Strings.isEmpty( bodyAttributes ) ) {
 
-			int startIndex = 0;
-			int index = 0;
-			int endIndex = 0;
-
 			try {
 
-				// A string that starts with '=' yields index 0 and stops the loop, as does a value
-				// with no opening quote.
-				while ( ( index = bodyAttributes.indexOf( "=", startIndex ) ) > 0 ) {
-					// search for one attribute.
-					if ( index > 0 ) {
-						String attrName = bodyAttributes.substring( startIndex, index ).trim();
+				// A '=' without a name, a '=' without a value and a value whose quote is never
+				// closed do not match, and each of them stops the loop.
+				Matcher matcher = BODY_ATTRIBUTE.matcher( bodyAttributes );
+				while ( matcher.find() ) {
+					String attrName = matcher.group( 1 );
+					String attrValue = matcher.group( 3 ) != null ? matcher.group( 3 ) : matcher.group( 4 );
 
-						if ( ( endIndex = bodyAttributes.indexOf( "\"", index ) ) > 0 ) {
-							// search begin delimiter
-							startIndex = endIndex + 1;
-							// search end delimiter
-							if ( ( endIndex = bodyAttributes.indexOf( "\"", startIndex ) ) > 0 ) {
-								String attrValue = bodyAttributes.substring( startIndex, endIndex );
+					if ( attrValue == null ) {
+						// no value: skip stray punctuation, write a real name like name=""
+						if ( !attrName.matches( "[A-Za-z][\\w:.-]*" ) )
+							continue;
+						attrValue = "";
+					}
 
-								writer.attribute( attrName, attrValue );
-
-								startIndex = endIndex + 1;
-
-							}
-						} else
-							break;
-					} else
-						break;
+					writer.attribute( attrName, attrValue );
 				}
 			} catch ( Exception e ) {
 				// Any failure, including one from writer.attribute, is logged and rethrown as an
